The word preview in the word book panel shows at most five words, and its footer only states how many there are in total. For any longer list the "..." hints at more words, but the panel gives no way to see them. Let the user open further words in place, in modest batches so that a large list stays cheap to draw, and return to the short preview afterwards. The total should stay on screen, with the "..." only while words are still hidden. A changed list should open short again. Lists of up to five words must look as they do today.

The preview is built with words.take(5), and the footer decides between two texts with words.size > 5. Those two lines are the whole treatment of a long list. Everything after the fifth word is dropped before drawing, and the only trace of it is the number in the footer and the three dots in front of it. Nothing in that part reacts to a tap, so the dots promise something that the panel cannot deliver.

Take a list of 48 words. Today the panel draws five rows and then "... 共 48 个词汇", and that is its final state. A list of 8 words is more awkward still: it shows five rows and "... 共 8 个词汇", so three words are withheld although they would easily fit. In both cases the data is already in memory, because words is the full list and its size is what the footer prints.

The cause is that the number of visible words is a literal and not state. Once that number can change, the rest follows: the rows come from take with the current number, and the footer compares the rows drawn with the list size. So I want one small piece of state in this branch, starting at five, plus controls that raise it and set it back.

The simplest control would be a toggle that shows either five words or all of them. I decide against it because the rows come from a plain forEachIndexed and not from a lazy list, so every visible word is composed at once. One tap on a list of several thousand words would then compose several thousand table rows in one go. Growing by twenty words per tap keeps each step bounded, and the user decides how far to go.

A LazyColumn would avoid that cost in a different way, but it brings its own problem. It needs a bounded height, and it fails when it is measured with unbounded height inside a parent that scrolls vertically. This panel is probably placed in such a parent, so I would have to fix a height for the list and accept a scroll area inside another one. For a preview, batches are the calmer choice.

The state belongs in this branch and not in one of the three slots. The slots are already taken in case 1 by the loading Boolean, the word list and the display options, and the caller fills them. Asking the caller for a fourth value would change the constructor for every case, just to serve one. The number of open rows matters to nobody else, so remember inside the branch is enough, and the constructor stays as it is.

The key of that remember needs some thought. If I left it out, a list opened to 45 rows would hand those 45 rows to whatever list arrives next in the same slot. With words as the key, a list with different contents starts at five again. The comparison uses equals, so a new list instance with equal elements keeps the opened rows. The price is that a list in which one word has changed also closes, which I accept for a preview.

The visible number may run past the end of the list. With 8 words, one tap raises it from 5 to 25, and take(25) on 8 words simply returns all 8. For that reason the footer must not receive the raw number. It gets preview.size, the count of rows really drawn, so the remainder is 8 minus 8, which is zero, and not a negative value. The button for more words then disappears, so the number cannot keep growing either.

Under the new lines the list of 48 words starts with the same five rows and the same "... 共 48 个词汇", followed by a button "再显示 20 个". One tap gives 25 rows, the next gives 45, and the button then reads "再显示 3 个", because its label takes the smaller of the remainder and the batch size. After the third tap all 48 rows are drawn, the footer reads "共 48 个词汇" without the dots, and only "收起" is left, which returns to five rows.

The short lists deserve the same check. With exactly five words the total is not greater than five, so the row of buttons is not composed at all, and the footer reads "共 5 个词汇" as it does now. With 3 words it is "共 3 个词汇". I guard the whole Row with that comparison instead of relying on both inner conditions being false, so that no empty Row ends up in the layout below the text.

The footer becomes its own private composable, because with two buttons and their conditions it would sit very deep inside invoke. It takes only two numbers and two callbacks, so it knows nothing of the slots or of Word. It emits its children into the surrounding Column, as the inline Spacer and Text do today, and it keeps their spacing, colour, alignment and style. The button labels use AccentColor, so that they stand apart from the secondary colour of the count.

The two sizes, five and twenty, go into a private companion object. Five is needed in three places: as the starting number, as the value to return to, and in the footer's conditions. A literal in each of them would sooner or later drift apart. The comments must follow as well. The KDoc entry for case 1 says at most five words, and the comment above the rows says that only the first five are drawn, and neither would be true any longer.

The other cases are not affected. The caller I know of, in WordListEmptyStateContent, passes 0 as the last argument, which selects the word list card, and the constructor accepts the same four arguments as before. What still has to be checked is the container around case 1. The panel now grows when it is opened, so a parent with a fixed height and no scrolling would cut off the additional rows.

A Compose UI test should pin down the boundaries. With 5 words there must be no button. With 6 there must be "再显示 1 个", and after a tap six rows, no dots and "收起". With 48 words I would check the row counts 5, 25, 45 and 48 along with the labels, and then that "收起" leads back to five. A last test opens a list, puts one with different contents into the slot and expects five rows, and then does the same with an equal copy and expects the opened rows to remain.

@@ -5,6 +5,8 @@
  * options, case 2 reads a query String, and the last case reads a token list and a nullable Int.
  * The caller must fill the slots to match caseIndex, or a cast throws ClassCastException. The
  * slots are read inside invoke, so a change to any of them makes Compose rerun the chosen branch.
+ * Case 1 also keeps one piece of state of its own, the number of words that its preview may show.
+ * That number starts again at the short preview whenever the contents of the word list change.
  */
 package app.ui.compose
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -33,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.quiz.FilledTokenChips
@@ -51,7 +58,7 @@
 /**
  * 单词本相关的 4 段 Composable 内容，按 [caseIndex] 选择：
  *  - 0 —— 词库卡片（图标/名称/数量/导入标签）
- *  - 1 —— 词汇预览列表（最多 5 个，超出时显示总数）
+ *  - 1 —— 词汇预览列表（先显示 5 个，可逐批展开或收起，底部显示总数）
  *  - 2 —— 输入非空时显示的清除按钮
  *  - 3 —— 已填词块（为空时显示提示）
  */
@@ -128,9 +135,12 @@
                             Modifier.padding(vertical = ItemSpacing),
                             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                         )
-                        // 预览最多前 5 个词，词与词之间加分隔线
-                        val preview = words.take(5)
-                        // Only the first five words are drawn. Each row reads the options again
+                        // 先预览前 5 个词，可逐批展开，词与词之间加分隔线
+                        // A list with other contents is a new key, so it opens short again. An
+                        // equal list keeps the rows that the user has already opened.
+                        var visibleCount by remember(words) { mutableStateOf(PREVIEW_SIZE) }
+                        val preview = words.take(visibleCount)
+                        // Only the words in preview are drawn. Each row reads the options again
                         // from countState.
                         preview.forEachIndexed { index, word ->
                             WordTableRow(word, countState.value as WordDisplayOptions)
@@ -144,17 +154,13 @@
                                 )
                             }
                         }
-                        // The footer counts the whole list, not the preview. For example, 8 words
-                        // show five rows and "... 共 8 个词汇", while 3 words show three rows and "共 3
-                        // 个词汇".
-                        val hasMore = words.size > 5
-                        Spacer(Modifier.height(SectionSpacing))
-                        Text(
-                            text = if (hasMore) "... 共 ${(wordsState.value as List<*>).size} 个词汇" else "共 ${(wordsState.value as List<*>).size} 个词汇",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = SecondaryTextColor,
-                            textAlign = TextAlign.Center,
-                            style = CaptionStyle
+                        // visibleCount can exceed the list size after the last batch, so the
+                        // footer gets the number of rows that are really drawn.
+                        PreviewFooter(
+                            total = words.size,
+                            shown = preview.size,
+                            onShowMore = { visibleCount += PREVIEW_STEP },
+                            onCollapse = { visibleCount = PREVIEW_SIZE }
                         )
                     }
                 }
@@ -198,4 +204,63 @@
             }
         }
     }
+
+    /**
+     * Draws the total below the word preview and, for lists longer than the short preview, the
+     * buttons that open the next batch or close the preview again.
+     *
+     * The total counts the whole list, not the preview. For example, 8 words with five rows shown
+     * give "... 共 8 个词汇" and a button for 3 more, while 3 words give "共 3 个词汇" and no button.
+     */
+    @Composable
+    private fun PreviewFooter(
+        total: Int,
+        shown: Int,
+        onShowMore: () -> Unit,
+        onCollapse: () -> Unit,
+    ) {
+        val remaining = total - shown
+        Spacer(Modifier.height(SectionSpacing))
+        Text(
+            text = if (remaining > 0) "... 共 $total 个词汇" else "共 $total 个词汇",
+            modifier = Modifier.fillMaxWidth(),
+            color = SecondaryTextColor,
+            textAlign = TextAlign.Center,
+            style = CaptionStyle
+        )
+        if (total > PREVIEW_SIZE) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                if (remaining > 0) {
+                    TextButton(onClick = onShowMore) {
+                        // The last batch can be smaller than a full step.
+                        Text(
+                            text = "再显示 ${minOf(remaining, PREVIEW_STEP)} 个",
+                            color = AccentColor,
+                            style = CaptionStyle
+                        )
+                    }
+                }
+                if (shown > PREVIEW_SIZE) {
+                    TextButton(onClick = onCollapse) {
+                        Text(
+                            text = "收起",
+                            color = AccentColor,
+                            style = CaptionStyle
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of words in the short preview. */
+        const val PREVIEW_SIZE = 5
+
+        /** Rows are not lazy, so each tap adds only this many words. */
+        const val PREVIEW_STEP = 20
+    }
 }
